The audio encoding loop is harder to follow than its job requires. Whether a pass ends the input stream is worked out from the stop flag and the read result in one condition, then partly checked again to decide whether an error is kept. The buffer is queued from two separate branches, and the drain timeout is set to one value and later overwritten with another. Make each of these decisions once, in one obvious place. Timestamps, queued sizes and flags, stored errors, timeouts and the give-up limit must all stay exactly as they are today.

The loop makes three small decisions per pass: how many bytes go into the input buffer, whether that buffer ends the stream, and how long the drain call may wait. None is complicated, but each is spread over several statements. To learn what a failed read does, I have to combine `bytesRead >= 0 && !stopping` with the assignment of 0 above it and the nested `if (!stopping)` in the else branch. The timeout is similar: `drainTimeoutUs` is declared before the `do`, set to 10000 at the start of a pass, and overwritten with 0 at the bottom if the stream has not ended.

The useful fact is already in the code. When `stopping` is true no read happens and `bytesRead` is 0, so a negative `bytesRead` can only come from a real read while not stopping. That makes the nested check equivalent to `bytesRead < 0`, which says directly why an error is stored. The end of the stream is then `stopping || bytesRead < 0`, the exact negation of the present condition.

With that settled, the two `queueInputBuffer` calls differ only in size and flag. The size is `bytesRead` for ordinary data and 0 at the end of the stream. `Math.max(bytesRead, 0)` gives that in every case, because a stop already yields 0 and a failed read is clamped. The flag is 4 when the stream ends and 0 otherwise. One call can therefore serve both branches, and the sample count can be advanced unconditionally, since an end-of-stream buffer adds 0.

Take 24000 samples read so far and a divisor of 48000, so the timestamp is 500000. If a read returns 4096, the present lines add 2048 samples and queue 4096 bytes with flag 0; the new ones queue the same bytes, timestamp and flag and bring the count to 26048 too. If a read returns -3, the present lines take the else branch, queue 0 bytes at 500000 with flag 4 and store a `ReadAudioException` ending in "error code -3.". The new lines clamp the size to 0, choose flag 4, and store the same exception with the same text. When `stopping` is set, both queue 0 bytes with flag 4 and store nothing.

A read that returns exactly 0 while not stopping deserves attention, because it shares its value with a stop. Today it is queued as an empty buffer with flag 0 and the loop carries on. It still is, because the end-of-stream expression looks at `stopping` as well as the sign. Testing the clamped size instead would wrongly end the stream there, so I keep `bytesRead` for the decision.

Order matters in two spots. The error is stored after the buffer is queued, and I keep that sequence so that a throwing queue call still leaves only the general handler's exception. `endOfStreamQueued` is now assigned just before the queue call instead of after it, but if that call throws, control leaves the loop and the variable is never read again. The timestamp is still computed before the sample count moves, so it covers only earlier samples.

For the timeout, the final value depends only on `endOfStreamQueued` at the bottom of the pass, so `endOfStreamQueued ? 10000L : 0L` can sit in the `while` condition and the variable can go. The pass that queues the final buffer already waits up to 10000 today, and it still does. The comment about waiting moves next to that condition and no longer speaks of a reset. I considered extracting a helper method for the feeding step, but it would have to hand back both the sample count and the end-of-stream state, which costs more than it clears up.

Nothing changes for callers; the one I know of, which constructs `BackgroundTask(callback, 0)`, needs no adjustment. A test of the loop, probably with a fake encoder, should pin the queued size, timestamp and flag for a positive, zero and negative read and for a stop. It should also check that only the negative read stores an error, and that the drain timeout is 0 until the final buffer is queued and 10000 from that same pass onward.

@@ -54,7 +54,6 @@
                boolean endOfStreamQueued = false;
                int drainAttempts = 0;
                long samplesRead = 0L;
-               long drainTimeoutUs;
                do {
                   // Returning here still runs the finally block, so cleanup and the callback also
                   // happen on interruption.
@@ -62,10 +61,6 @@
                      return;
                   }
 
-                  // After end of stream, each drain call may wait up to 10000; while input is
-                  // still being fed, the timeout is reset to 0 below so draining never blocks
-                  // feeding.
-                  drainTimeoutUs = 10000L;
                   if (!endOfStreamQueued) {
                      // The stop flag is read once per pass, so the same value decides both whether
                      // to read and which flag the buffer is queued with.
@@ -80,31 +75,21 @@
                         }
 
                         ((Buffer)inputBuffer).clear();
-                        int bytesRead;
-                        if (stopping) {
-                           bytesRead = 0;
-                        } else {
-                           bytesRead = encoder.e.read(inputBuffer, Math.min(inputBuffer.remaining(), maxReadSize));
-                        }
-
-                        long scaledSamples = 1000000L * samplesRead;
+                        // A requested stop reads nothing, so only a failed read is negative.
+                        int bytesRead = stopping ? 0 : encoder.e.read(inputBuffer, Math.min(inputBuffer.remaining(), maxReadSize));
+                        int bytesToQueue = Math.max(bytesRead, 0);
                         // The timestamp covers the samples before this buffer: with 24000 samples
                         // read and a divisor of 48000 it is 1000000 × 24000 / 48000 = 500000.
-                        long presentationTimeUs = scaledSamples / encoder.a.a;
-                        if (bytesRead >= 0 && !stopping) {
-                           // Each two bytes count as one sample, so a 4096-byte read adds 2048.
-                           samplesRead += (long)(bytesRead / 2);
-                           encoder.f.queueInputBuffer(inputIndex, 0, bytesRead, presentationTimeUs, 0);
-                        } else {
-                           // Flag 4 marks the end of the input stream.
-                           encoder.f.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 4);
-                           // A negative read while not stopping is kept as an error; a requested
-                           // stop ends the stream without one.
-                           if (!stopping) {
-                              encoder.i = new AudioEncoder.ReadAudioException("Read audio failed with error code " + bytesRead + ".");
-                           }
-
-                           endOfStreamQueued = true;
+                        long presentationTimeUs = 1000000L * samplesRead / encoder.a.a;
+                        endOfStreamQueued = stopping || bytesRead < 0;
+                        // Flag 4 marks the end of the input stream.
+                        encoder.f.queueInputBuffer(inputIndex, 0, bytesToQueue, presentationTimeUs, endOfStreamQueued ? 4 : 0);
+                        // Each two bytes count as one sample, so a 4096-byte read adds 2048.
+                        samplesRead += (long)(bytesToQueue / 2);
+                        // A failed read is kept as an error; a requested stop ends the stream
+                        // without one.
+                        if (bytesRead < 0) {
+                           encoder.i = new AudioEncoder.ReadAudioException("Read audio failed with error code " + bytesRead + ".");
                         }
                      }
                   } else if (++drainAttempts > 100) {
@@ -113,10 +98,9 @@
                      return;
                   }
 
-                  if (!endOfStreamQueued) {
-                     drainTimeoutUs = 0L;
-                  }
-               } while (!encoder.a(bufferInfo, drainTimeoutUs));
+                  // After end of stream, each drain call may wait up to 10000; while input is
+                  // still being fed, the timeout is 0 so draining never blocks feeding.
+               } while (!encoder.a(bufferInfo, endOfStreamQueued ? 10000L : 0L));
             } catch (InterruptedException interrupted) {
                // Interruption ends the loop without recording an error.
             } catch (Exception error) {
